When the binding screen opens with saved numbers, it shows them at once and then quietly refreshes the list from the server. The refreshed list is saved but never shown, so numbers bound or removed elsewhere only appear after the screen is reopened. The same happens when nothing is saved and no loading fetch runs. If the server's list differs from what is shown, the five slots should update in place.

The quiet refresh, refreshBindingListInBackground, calls ECarApi.getPhoneBindList on a worker thread. It parses the reply, clears and rebuilds ECarSession.config's binding list, and calls ECarSession.saveConfig. Its comment says it sends no handler message on any path, and nothing else touches the views. So the slots keep whatever restoreBindingNumbers painted at start. Take a saved list of A and B where the server now reports A, B and C with flag 0. The config ends up holding three numbers, but the screen still locks only slots 1 and 2, and slot 3 stays empty and editable. If the server reports A with flag 0 and B with flag 1, the config holds only A, yet slot 2 still shows B locked with the unbind text.

The natural place to repaint is restoreBindingNumbers, which already turns the saved list into slot states. As written, it can only be run once. It appends to bindingNumbers without clearing it, and it never resets a slot, so a shorter list would leave stale locked slots behind. I make it start by emptying bindingNumbers and putting all five fields and tips back to the editable bind state. Only then does it apply its existing early return and the fill-by-size switch. At onCreate the slots are already blank, so the first call looks the same as before. When the new list is empty, the slots are now cleared rather than left stale.

I don't want to repaint after every refresh. The refresh also runs right after start, and the user may already be typing into a free slot. So I take a copy of the saved list before the server call and another after it, and repaint only when the two differ. A failed call, an unparsable reply or an identical list leaves the config unchanged, so nothing is posted and a half-typed number survives. To keep the existing parsing untouched, I move the current body into a private method. refreshBindingListInBackground keeps its name, because a runnable elsewhere probably calls it. It now becomes the snapshot, the fetch and the comparison. The repaint is posted through handler so it runs on the UI thread, and it does nothing once the activity is finishing.

For the examples above, the refresh to A, B, C now locks slot 3 with C. The refresh to A alone empties slot 2 and makes it editable again with the bind text. The branch that starts with nothing saved and needLoadBind false also benefits: if the server has numbers, they now appear instead of waiting for the next visit. fetchBindingList and the bind and unbind paths are left alone.

One edge case is a bind finishing on another thread during a refresh. It may change the list between the two copies and trigger a repaint. The repaint then shows the saved list, which already includes that bind, so the result is consistent. A test should check three things. Repeated calls to restoreBindingNumbers do not grow bindingNumbers. A shorter list frees the trailing slots. An unchanged server reply posts nothing.

@@ -403,10 +403,22 @@
 	/**
 	 * Copies the saved list into bindingNumbers and fills the first N slots in order. For example,
 	 * 3 saved numbers lock slots 1 to 3 with the unbind text and leave slots 4 and 5 editable. A
-	 * size above 5 matches no case, so no slot is filled.
+	 * size above 5 matches no case, so no slot is filled. Every call first empties bindingNumbers
+	 * and returns all five slots to the editable bind state, so it can run again after the saved
+	 * list changes.
 	 */
 	final void restoreBindingNumbers()
 	{
+		bindingNumbers.clear();
+		EditText[] inputs = {inputNumber1, inputNumber2, inputNumber3, inputNumber4, inputNumber5};
+		TextView[] tips = {bindingTip1, bindingTip2, bindingTip3, bindingTip4, bindingTip5};
+		for(int k=0;k<inputs.length;k++)
+		{
+			inputs[k].setText("");
+			inputs[k].setEnabled(true);
+			tips[k].setText(R.string.ecar_bindingnumber);
+			tips[k].setEnabled(true);
+		}
 		if(ECarSession.config == null || ECarSession.config.listBindingNumber == null || ECarSession.config.listBindingNumber.size() <= 0)
 		{
 			return;
@@ -644,10 +656,43 @@
 	}
 	
 	/**
-	 * Parses and stores the list exactly as fetchBindingList does, but sends no handler message on
-	 * any path; failures are only logged.
+	 * Parses and stores the list exactly as fetchBindingList does; failures are only logged. When
+	 * the saved list differs afterwards, the slots are redrawn on the UI thread through handler.
 	 */
 	final void refreshBindingListInBackground()
+	{
+		ArrayList<String> before = copySavedBindingNumbers();
+		storeBindingListFromServer();
+		if(!before.equals(copySavedBindingNumbers()))
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!isFinishing())
+					{
+						restoreBindingNumbers();
+					}
+				}
+			});
+		}
+	}
+	
+	private ArrayList<String> copySavedBindingNumbers()
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if(ECarSession.config != null && ECarSession.config.listBindingNumber != null)
+		{
+			for(int k=0;k<ECarSession.config.listBindingNumber.size();k++)
+			{
+				copy.add(ECarSession.config.listBindingNumber.get(k));
+			}
+		}
+		return copy;
+	}
+	
+	private void storeBindingListFromServer()
 	{
 		// 调用获取绑定电话列表接口
 		String value = null;
